The notification tests only cover two messages whose wording differs. Each text contains the game number, and the expected game is worked out from that text. Two invitations with exactly the same title and text but for different games are never tried, although a player could easily receive them. The existing check would also accept two notifications that both belong to the second game. We want the tests to confirm that identically worded messages both stay visible and each opens its own game, and that the existing case accounts for both games. No current check should be weakened.

The present case sends two messages in a loop with the bodies "Игра 1" and "Игра 2", each with a matching game extra. Afterwards it goes through the recorded notifications, cuts the "Игра " prefix off the text to get the expected game, compares that with the game extra in the content intent's saved intent, and finally requires two notifications. The expected value therefore comes from the notification under inspection, not from what was sent.

That leaves two gaps. The first is that the wording always differs between the two messages. If the service chose its notification id or its pending intent from the visible text, these inputs would still look correct, because "Игра 1" and "Игра 2" are distinct strings. I don't assume the service does this; it probably uses something else. The point is that nothing here would tell us if it did. The second gap is that the loop only checks each notification against itself. Suppose the manager held two notifications that both read "Игра 2" and both carried game "2". Each comparison would be "2" against "2", the count would be two, and the test would pass even though the first game had vanished.

The same-wording case cannot simply be fed into the existing loop. With the body "Вас зовут на игру", dropping the five characters of the prefix length gives "овут на игру", which would be compared with "1" and fail even for a correct service. So the expected games have to come from the test's own inputs. I want a small helper that reads the game out of every content intent and returns the games in sorted order, to be compared with the list "1", "2". Sorting matters because I don't want to depend on the order in which the shadow manager returns notifications. A list rather than a set matters because a set would fold duplicates together and hide a game that is shown twice.

With that in place, the faulty state above yields "2", "2" and fails against "1", "2". For the identical wording, a service that keeps both messages apart yields "1", "2" and passes. One that lets the second message replace the first yields only "2", and one that shares a single pending intent and updates its extras yields "2", "2". Both of those fail, and the list in the failure message says which of the two happened. A separate count in the new case would add nothing, since the list comparison already fixes the length.

A content intent without any game extra would return null, and sorting a null next to a string throws an exception that says little about the cause. I convert the value to a string first, so a missing game appears as "null" in the compared list. It still fails, but readably.

Both cases need the same delivery: build the intent, run the service through create and startCommand, then advance the main looper by one second. I move that into one helper that takes the body and the game, and keep the title fixed at "Новая игра", so that in the new case the title and text really are identical. The one-second pause stays for every message along with its explanation, because work posted by the first delivery should finish before the second arrives. Dropping it would change what the existing case exercises.

In the existing case the text-to-game comparison and the count of two both stay. They pin down that the right text belongs to the right game, which the list of games alone does not show. I add the list comparison after them and reword the comment there, since it now covers both games being present as well. The description at the top speaks of "the other" test as if there were only two, so it has to mention the identically worded case too. The service itself needs no change for this, though whether it handles identical wording correctly still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages to NotificationService as messaging-event intents and reads what the
  * shadow notification manager recorded. One test checks that the title and body extras become the
- * notification's title and text. The other sends two messages with different game extras and
- * checks that each notification's content intent still carries its own game.
+ * notification's title and text. Another sends two messages with different game extras and
+ * checks that each notification's content intent still carries its own game. The last does the
+ * same for two messages with identical wording, which only the content intents tell apart.
  */
 package ru.pelrafen.data.service;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,7 @@
     @Test
     public void anEarlierNotificationStillOpensItsOwnMessage() {
         for (String game : new String[] {"1", "2"}) {
-            Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("title", "Новая игра").putExtra("body", "Игра " + game).putExtra("game", game);
-            Robolectric.buildService(NotificationService.class, message).create().startCommand(0, 1);
-            // Advances the main looper one second between messages, so work posted by the first
-            // delivery finishes before the second arrives.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            deliver("Игра " + game, game);
         }
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,8 +58,36 @@
             String game = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substring("Игра ".length());
             assertEquals(game, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("game"));
         }
-        // Two notifications must remain, so the second message does not replace the first.
-        // Together with the loop above, this shows each pending intent keeps its own extras.
+        // One notification must remain for each game, so the second message neither replaces the
+        // first nor is shown twice. Together with the loop above, this shows each pending intent
+        // keeps its own extras.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Arrays.asList("1", "2"), openedGames());
+    }
+
+    @Test
+    public void messagesWithTheSameWordingOpenTheirOwnGames() {
+        deliver("Вас зовут на игру", "1");
+        deliver("Вас зовут на игру", "2");
+        // The wording is equal, so only the content intents tell which game each one opens.
+        assertEquals(Arrays.asList("1", "2"), openedGames());
+    }
+
+    /** Delivers one message about a game and lets the service finish with it. */
+    private static void deliver(String body, String game) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Новая игра").putExtra("body", body).putExtra("game", game);
+        Robolectric.buildService(NotificationService.class, message).create().startCommand(0, 1);
+        // Advances the main looper one second between messages, so work posted by the first
+        // delivery finishes before the second arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The game in each shown notification's content intent, sorted; a missing one is "null". */
+    private static List<String> openedGames() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(shown -> String.valueOf(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("game")))
+                .sorted().collect(Collectors.toList());
     }
 }
